The role module list repeats every child record of the user module list by hand: the 23 records under parents 1, 3, 4, 70 and 74 are typed out twice, and the comments around them admit they are "the same string" as the user list's. Any change to a child's name, sort number or flags in one list can be missed in the other, and nothing would show it. The role list should take its child records from the user list's defaults, so the two stay identical, while keeping its own top-level records, its order and its 32 entries exactly as today.

Today getRoleModuleDefalut builds 32 comma-separated records. The top-level ones (codes 1, 25, 2, 3, 4, 17, 18, 70, 74) are written for the role list alone. Each is followed by its children, and those children are spelled out a second time even though getUserModuleDefalut already writes the very same strings. The comments in the role method say so outright: "Children of parent 1 repeat the user-list strings exactly, field for field", "Same string as the user list's code 22 record", and so on through code 41. For parents 4, 70 and 74 there is no such comment, but comparing the concatenations gives the same result. For example, the role list's code 71 record joins to "71,70,作业发布,,1,1,1,0", which is exactly what the user list produces.

The weakness is plain duplication of data that has to agree. These records are the default module catalogue. SplashActivity fetches both lists from one ModuleUtil, and the database helper later resolves each code through getMapImg, getModuleType and getMapActivity. If a maintainer renames "最新资讯", moves 各地动态 into the missing sort slot 5, or adds a fourth child under 70, the edit has to be made in two places. The top-level records really do differ between the lists, so someone reading the role method cannot tell which lines are meant to match the user list and which are not.

The top-level records cannot be shared. In the user list they mostly carry two trailing empty fields, and in the role list they do not. Code 25 carries flags 1 then 0 in one list and 0 then 1 in the other. Code 2 appears only in the role list. Those lines stay written out in getRoleModuleDefalut as they are. The children are different: all 23 are byte-identical between the two lists, and within each parent they appear in the same order in both lists (21, 22, 23, 24, 26, 27 under 1; 38 to 41 under 3; 43 to 49 under 4; 71 to 73 under 70; 75 to 77 under 74). So the role list can copy them from the user list instead of restating them.

My plan is a small private static helper that takes a target list, a source list and a parent code. It appends to the target, in source order, every source record whose second comma-separated field equals that parent code. The role method builds a user default list once, then calls the helper right after each parent record. The result keeps the existing layout, with each child immediately after its parent. The final order stays 1, 21 to 27, 25, 2, 3, 38 to 41, 4, 43 to 49, 17, 18, 70, 71 to 73, 74, 75 to 77, with 32 entries in all.

Where the source list comes from matters. The obvious call is this.getUserModuleDefalut(), but that replaces the userList field as a side effect. The field's comment promises it stays null until getUserModuleDefalut runs and then refers to the list that call returned to its caller. Calling it from the role method would quietly break that promise for anyone who fetched the user list first. So I call getUserModuleDefalut on a fresh ModuleUtil. That instance is thrown away, and this instance's userList is untouched. SplashActivity calls both methods on one instance, user first then role, and after the change it gets the same two lists and the same field values as before.

I considered two other options. One was a shared static array of child record strings that both methods read. That would mean rewriting the user list too and moving its records and comments far from the top-level entries they belong to, for no gain over reading the list that already exists. The other was deriving the whole role list from the user list and patching the differences. That would hide the real differences in the top-level records behind special cases, which is worse than writing them out. Filtering by parent field touches only the duplicated part.

The filter parses each record with split(","). Java drops trailing empty strings when no limit is given, so the user list's top-level records ("1","0",name,"","1","1","0","1" after splitting) still have their parent code at index 1. Children have eight fields either way. None of the names contains a comma, so index 1 is always the parent code. I still guard on fields.length > 1 so that a malformed record added later is skipped instead of throwing. The comparison is String.equals against String.valueOf(parentCode), matching how the look-up methods turn codes into keys. Filtering on "0" would return the top-level records, but no caller of the helper uses 0.

A concrete check on the first child: today roleAllList.get(1) is the literal "21,1," + "最新资讯" + ",," + "1" + "," + "1" + "," + "1" + "," + "0", which is "21,1,最新资讯,,1,1,1,0". Afterwards get(1) is the user list's code 21 record, the same eight-field string, copied because its second field is "1". Now suppose a maintainer later changes the user list's 26 record to sort number 5. Today the role list would still say 6. With the helper, the role list reads "26,1,各地动态,,1,5,1,0" too, which is the whole point.

For parent 3 the user list places 38 to 41 at positions after all eight top-level records. The filter does not depend on where they sit, only on their parent field, so they land after the role list's code 3 record just as they do now. The same holds for parent 4, where the user list's seven children directly follow the code 41 record. Each filter pass scans all 31 user records, and five passes over 31 short strings on a method that runs once at start-up cost nothing worth worrying about.

Some comments go away with the duplicated records, and I keep the ones that still carry information. The notes that codes 72 and 73 resolve to the same activity and ModuleType pairs as 79 and 80, that 76 and 77 share theirs with 6 and 7, and that code 27 resolves to a null activity stay true, so I restate them briefly where the children are now inserted. The notes that say "same string as the user list" become statements that the children are taken from the user list. The header comment of the role method currently says the method builds the same records plus code 2, 32 in all, each child after its parent, with no trailing empty fields. I rewrite it to say which records are written here and why (the top-level differences), and that children come from a fresh user list so this instance's userList is untouched.

Nothing outside getRoleModuleDefalut changes. getUserModuleDefalut keeps its text and its 31 records. The three look-up methods are untouched. The public signatures, the returned List type and the fact that the returned object is the one stored in roleAllList all stay as they are. The records are immutable strings, so sharing the same String instances between the throwaway user list and the role list has no observable effect.

A test should compare getRoleModuleDefalut element by element against the 32 strings the present method produces, in order, to prove the change preserves behaviour. It should check that entry 1 is the code 21 record and entry 7 is the code 25 top-level record. It should also check that calling getRoleModuleDefalut on a fresh instance leaves a following getUserModuleDefalut result at 31 entries, unaffected. A second check can confirm that every child record in the role list equals the user list's record with the same code.

One risk is worth writing down. From now on, editing a child record in getUserModuleDefalut changes both lists. That is the intended coupling, but it also means a child that should exist only in the user list cannot be added under one of these five parents without also appearing in the role list. I mention this in the helper's comment so the next maintainer is not surprised.

@@ -271,39 +271,21 @@
     @SuppressLint("NewApi")
     public List<String> getRoleModuleDefalut() {
         // Builds the same records as getUserModuleDefalut plus code 2, 32 in all, with each child
-        // listed right after its parent. None of these strings has trailing empty fields. Code 2
-        // and code 18 both carry sort number 2, and code 25 carries flags 0 then 1 here. Code 2
-        // has no key in getMapActivity or getModuleType, so both return null for it, while
-        // getMapImg finds drawable zyzn.
+        // listed right after its parent. Top-level records are written out here because they
+        // differ from the user list: none has trailing empty fields, code 2 and code 18 both
+        // carry sort number 2, and code 25 carries flags 0 then 1. Child records are copied from
+        // the user list of a fresh instance, so the two lists cannot drift apart and this
+        // instance's userList is left untouched. Code 2 has no key in getMapActivity or
+        // getModuleType, so both return null for it, while getMapImg finds drawable zyzn.
         roleAllList = new ArrayList<String>();
+        List<String> userDefaults = new ModuleUtil().getUserModuleDefalut();
         // 政策咨询功能模块
         roleAllList.add("1,0,"
                 + "政策资讯"
                 + ",," + "1" + "," + "1" + "," + "0" + "," + "1");
-        // Children of parent 1 repeat the user-list strings exactly, field for field.
-        roleAllList.add("21,1,"
-                + "最新资讯"
-                + ",," + "1" + "," + "1" + "," + "1" + "," + "0");
-        // Same string as the user list's code 22 record.
-        roleAllList.add("22,1,"
-                + "公告通知"
-                + ",," + "1" + "," + "2" + "," + "1" + "," + "0");
-        // Same string as the user list's code 23 record.
-        roleAllList.add("23,1,"
-                + "政策法规"
-                + ",," + "1" + "," + "3" + "," + "1" + "," + "0");
-        // Same string as the user list's code 24 record.
-        roleAllList.add("24,1,"
-                + "农机补贴"
-                + ",," + "1" + "," + "4" + "," + "1" + "," + "0");
-        // Same sort gap as the user list: parent 1's children use 1, 2, 3, 4, 6, 7.
-        roleAllList.add("26,1,"
-                + "各地动态"
-                + ",," + "1" + "," + "6" + "," + "1" + "," + "0");
-        // Code 27 here also resolves to a null activity.
-        roleAllList.add("27,1,"
-                + "厂商动态"
-                + ",," + "1" + "," + "7" + "," + "1" + "," + "0");
+        // Children of parent 1, taken from the user list in its order: 21, 22, 23, 24, 26, 27.
+        // Code 27 resolves to a null activity.
+        addChildModules(roleAllList, userDefaults, 1);
 
         // 维修保养
         roleAllList.add("25,0,"
@@ -318,56 +300,15 @@
         roleAllList.add("3,0,"
                 + "服务网点"
                 + ",," + "1" + "," + "5" + "," + "0" + "," + "1");
-        // Children of parent 3 keep sort numbers 8 to 11, matching the user list.
-        roleAllList.add("38,3,"
-                + "加油站"
-                + ",," + "1" + "," + "8" + "," + "1" + "," + "0");
-        // Same string as the user list's code 39 record.
-        roleAllList.add("39,3,"
-                + "维修点"
-                + ",," + "1" + "," + "9" + "," + "1" + "," + "0");
-        // Same string as the user list's code 40 record.
-        roleAllList.add("40,3,"
-                + "经销商"
-                + ",," + "1" + "," + "10" + "," + "1" + "," + "0");
-        // Same string as the user list's code 41 record; nearby-search records under parent 4
-        // follow.
-        roleAllList.add("41,3,"
-                + "合作社"
-                + ",," + "1" + "," + "11" + "," + "1" + "," + "0");
+        // Children of parent 3 (38 to 41, sort numbers 8 to 11), taken from the user list.
+        addChildModules(roleAllList, userDefaults, 3);
 
         // 周边查询
         roleAllList.add("4,0,"
                 + "周边查询"
                 + ",," + "1" + "," + "6" + "," + "0" + "," + "1");
-        // 周边机手
-        roleAllList.add("43,4,"
-                + "周边机手"
-                + ",," + "1" + "," + "1" + "," + "1" + "," + "0");
-        // 周边机主
-        roleAllList.add("44,4,"
-                + "周边机主"
-                + ",," + "1" + "," + "2" + "," + "1" + "," + "0");
-        // 周边合作社
-        roleAllList.add("45,4,"
-                + "周边合作社"
-                + ",," + "1" + "," + "3" + "," + "1" + "," + "0");
-        // 周边加油站
-        roleAllList.add("46,4,"
-                + "周边加油站"
-                + ",," + "1" + "," + "4" + "," + "1" + "," + "0");
-        // 周边经销商
-        roleAllList.add("47,4,"
-                + "周边经销商"
-                + ",," + "1" + "," + "5" + "," + "1" + "," + "0");
-        // 周边维修点
-        roleAllList.add("48,4,"
-                + "周边维修点"
-                + ",," + "1" + "," + "6" + "," + "1" + "," + "0");
-        // 周边农机局
-        roleAllList.add("49,4,"
-                + "周边农机局"
-                + ",," + "1" + "," + "7" + "," + "1" + "," + "0");
+        // 周边机手、机主、合作社、加油站、经销商、维修点、农机局 (43 to 49), taken from the user list
+        addChildModules(roleAllList, userDefaults, 4);
 
         // 补贴一览
         roleAllList
@@ -381,33 +322,35 @@
         // 信息发布
         roleAllList.add("70,0," + "信息发布" + ",," + "1" + "," + "8" + ","
                 + "0" + "," + "1");
-        // 信息发布->作业、农机、供需
-        roleAllList.add("71,70," + "作业发布" + ",," + "1" + "," + "1" + ","
-                + "1" + "," + "0");
-        // Code 72 resolves to PostInfoMachinesActivity and ModuleType njfb, the same pair code 79
-        // resolves to.
-        roleAllList.add("72,70," + "农机发布" + ",," + "1" + "," + "2" + ","
-                + "1" + "," + "0");
-        // Code 73 resolves to PostInfoGoodsActivity and ModuleType gxfb, the same pair as code 80.
-        roleAllList.add("73,70," + "供需发布" + ",," + "1" + "," + "3" + ","
-                + "1" + "," + "0");
+        // 信息发布->作业、农机、供需 (71 to 73), taken from the user list. Codes 72 and 73 resolve
+        // to the same activity and ModuleType pairs as codes 79 and 80.
+        addChildModules(roleAllList, userDefaults, 70);
 
         // 供求信息
         roleAllList.add("74,0," + "供求信息" + ",," + "1" + "," + "7" + ","
                 + "0" + "," + "1");
-        // 供求信息->作业、农机、供需
-        roleAllList.add("75,74," + "作业查询" + ",," + "1" + "," + "1" + ","
-                + "1" + "," + "0");
-        // Code 76 resolves to QueryMachinesActivity, the same class as top-level code 6, and to
-        // ModuleType njcx, also shared with 6.
-        roleAllList.add("76,74," + "农机查询" + ",," + "1" + "," + "2" + ","
-                + "1" + "," + "0");
-        // Code 77 shares QuerySupplyAndDemandInfoActivity and ModuleType gxcx with code 7.
-        roleAllList.add("77,74," + "供需查询" + ",," + "1" + "," + "3" + ","
-                + "1" + "," + "0");
+        // 供求信息->作业、农机、供需 (75 to 77), taken from the user list. Codes 76 and 77 share
+        // their activity and ModuleType with codes 6 and 7.
+        addChildModules(roleAllList, userDefaults, 74);
 
         // Returns the same object now held in roleAllList.
         return roleAllList;
+    }
+
+    /**
+     * Appends to target, in source order, every record of source whose second comma-separated
+     * field equals parentCode. The role list uses this to reuse the user list's child records
+     * instead of keeping a second copy of each string, so a child edited in
+     * getUserModuleDefalut changes both lists.
+     */
+    private static void addChildModules(List<String> target, List<String> source, int parentCode) {
+        String parent = String.valueOf(parentCode);
+        for (String record : source) {
+            String[] fields = record.split(",");
+            if (fields.length > 1 && parent.equals(fields[1])) {
+                target.add(record);
+            }
+        }
     }
 
     /**
